Writing a registry's contents currently changes the registry itself. When a filter is set, the filtered result replaces the stored list, so items the filter leaves out vanish from the collection and from later writes and counts. The name index still points at them, though. Renaming is fragile too: renaming an item to its current name drops it from the index, and renaming a name that was never indexed throws. With tracing on, writing an empty collection also fails. Writing should leave the collection untouched, and the name index should stay consistent with the items.

The registry keeps two views of its contents: `items`, an ordered list of everything added, and `objectsByName`, a Hashtable from name to object used by `find`. Both are filled in `add`, and callers rely on them agreeing. `size()` counts the list. `find` looks in the index. Node decides whether it has children and whether to write them from `size()`.

`writeAll` breaks that agreement. When a filter is present it runs `this.items = filter.filter(this.items)`, so the filtered list is stored back as the registry's contents. The filter field's comment says it "filters the elements before they are written", which reads as a per-write concern. Instead, anything the filter rejects is gone from `items` for good but stays in `objectsByName`. Take a registry holding a, b and c where the filter keeps a and c. After one write, `size()` returns 2, `find("b")` still returns b, and b is never offered to the filter again. A later `add(d)` returns index 2 instead of 3. The collection is silently rewritten by an operation that should only read it.

The loop in the same method has a second fault. It guards the do/while with `Node.traceEnabled || i <= this.items.size() - 1`. With tracing on and an empty list, the guard passes anyway and `items.get(0)` throws. A tracing switch should not make an empty collection unwritable. I am rewriting this method for the first problem anyway, so a plain counted `for` loop over the list to be written fixes both.

For `writeAll` I keep `this.items` as it is and write from a local list. When a filter exists, it receives a copy of the items, `new ArrayList(this.items)`, and its result goes only into that local. I pass a copy rather than the list itself because the filter's contract is not visible here. It probably builds a new list, but if it removed or reordered entries in place, handing it the registry's own list would bring back the very corruption I am removing. The copy costs one shallow list per write, which is negligible next to writing the objects. With no filter, the local is just `this.items` and nothing is copied, so AstroData's unfiltered writes behave as before apart from the empty-list case. An alternative would be to also drop rejected names from the index, making the shrink consistent. That keeps the destructive behaviour, contradicts the filter comment, and would make `find` depend on whether a write has happened yet, so I reject it.

`rename` has its own consistency problems. It currently does `put(newName, get(oldName))` followed by `remove(oldName)`. When the two names are equal, the put is immediately undone by the remove, and an item renamed to its own name disappears from `find`. When `oldName` was never indexed, `get` returns null and `Hashtable.put` throws a NullPointerException. A nameless object is never indexed because `add` skips the name "", so renaming one would hit exactly this. Renaming to "" would index the object under the special empty name that `add` deliberately never indexes.

The new `rename` fetches the entry first and returns quietly if there is none. It removes the old key before inserting the new one, so equal names survive, and it inserts only when the new name is not "". A nameless item that later gets a real name therefore stays unindexed rather than crashing. Indexing it properly would need the item itself, and this method's signature only carries names. Probably Node calls it with the names, so I keep the signature unchanged. A new name that is already taken by another object still overwrites that entry, as it does today. Resolving that would mean renaming a Node from inside a rename callback, which likely re-enters this method, so I leave it for separate work.

The comments have to follow the behaviour. The `writeAll` javadoc gains a statement that the collection is left unchanged and rejected items remain findable. The filter field comment says the filtered result is used for that write only. `size()` gets a note that writing does not change the count. `rename` gets a javadoc spelling out the same-name, unindexed-name and empty-name cases. `add` and `find` need nothing. `Node.traceEnabled` is still read in `add`, so nothing becomes unused.

Callers will notice a few things. After a filtered write, `size()` and every later write still see all items, and Node's child check keeps reporting children the filter skipped. With tracing on, an empty registry writes nothing instead of throwing. Renaming no longer throws for unindexed names. FieldAnnotation's `find`-then-`add` pattern and ClassWriter's tree building are unaffected, because `add` and `find` are untouched.

Tests should pin down several cases. A filtered write of a, b, c with a filter keeping a and c writes exactly a and c, and leaves `size()` at 3 and `find("b")` returning b. A second write produces the same output again. An empty registry written with tracing enabled writes nothing and does not throw. `rename("x", "x")` leaves `find("x")` returning the item. `rename` of an unknown name does nothing. Renaming to "" removes the old key and leaves `find("")` returning null.

@@ -11,9 +11,11 @@
  */
 public class ResourceRegistry {
     private Hashtable objectsByName;
+    // every item added, in insertion order; writing never shortens this list
     private ArrayList items;
 
-    // filters the elements before they are written.
+    // filters the elements before they are written. The filtered result is used for that write only and is not
+    // stored back into the collection, so the name index and the item list stay in step.
     private Node filter;
 
     // the object which takes control of elements added to the collection
@@ -26,6 +28,10 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the number of items added to the collection. Writing the collection does not change this count, even
+     * when the filter leaves some items out of the output.
+     */
     public int size() {
         return this.items.size();
     }
@@ -70,21 +76,31 @@
     }
 
     /**
-     * Writes all items in the collection that satisfy object filter to the writer.
+     * Writes all items in the collection that satisfy object filter to the writer. The collection itself is left
+     * unchanged: items the filter rejects are only skipped for this write, and remain available through
+     * {@link #find(String)} and later writes. An empty collection writes nothing.
      */
     public void writeAll(ContentWriter stream) {
-        if (filter != null) this.items = filter.filter(this.items);
-        int i = 0;
-        if (Node.traceEnabled || i <= this.items.size() - 1) {
-            do {
-                Element element = (Element) items.get(i);
-                if (element != null) stream.writeObject(element);
-            } while (++i <= this.items.size() - 1);
+        ArrayList toWrite = this.items;
+        if (filter != null) {
+            // hand the filter a copy so it cannot reorder or shorten the registry's own list
+            toWrite = filter.filter(new ArrayList(this.items));
+        }
+        for (int i = 0; i < toWrite.size(); i++) {
+            Element element = (Element) toWrite.get(i);
+            if (element != null) stream.writeObject(element);
         }
     }
 
+    /**
+     * Moves the index entry of an item from its old name to its new name. Renaming an item to the name it already
+     * has keeps it indexed, a name that was never indexed is ignored, and the empty name "" is never indexed since it
+     * marks a nameless object.
+     */
     void rename(String oldName, String newName) {
-        objectsByName.put(newName, objectsByName.get(oldName));
+        Object item = objectsByName.get(oldName);
+        if (item == null) return;
         objectsByName.remove(oldName);
+        if (!newName.equals("")) objectsByName.put(newName, item);
     }
 }
